The deposit amount grid shows every recommended amount as tappable, even when the chosen payment channel cannot accept it. A user can tap an amount above the channel's upper limit, see it highlighted, and only learn at submission that it is rejected. The screen should be able to set an upper deposit limit on the list. Amounts above it should appear dimmed, should not react to taps and should never show as selected. With no limit set, the list must behave exactly as it does today.

Today `convert` sets up each recommended amount tile the same way. It puts `bean.getGatewayAmount()` into both value views and shows the bonus tip only when `getTransAmount()` is non-null. It paints the tile with the selected colours and background when the gateway amount equals `selectedAmount`. It always attaches a click listener that forwards to `lambda$made$0`. No input decides whether an amount is allowed, so every tile is clickable and can be selected, whatever the surrounding screen knows about the channel's limits.

The need is an optional upper bound that the adapter itself respects while binding rows. I will keep it as adapter state next to `selectedAmount` and `selectable`. I add a public `maxAmount` field, set to -1 in the constructor, and a `setMaxAmount` setter. Any value of zero or less means "no limit". That keeps the default path identical to the current behaviour, and no existing caller needs to change.

Another option is to filter over-limit amounts out of the data list before handing it to the adapter. That changes the grid layout depending on the channel. It also hides information the user may find useful, namely that larger recommended amounts exist but are unavailable here. Dimming keeps the grid stable and communicates the restriction. I also prefer not to route this through the native click handler, because I don't want disabled tiles depending on what that handler does. The simplest guarantee is not to attach it at all.

Gateway amounts are strings, so I need a small private helper, `exceedsMaxAmount`. It returns false when no limit is set or the amount is null. Otherwise it strips grouping commas, trims, parses with `Double.parseDouble` and compares with `> this.maxAmount`, so an amount exactly equal to the limit stays allowed. A `NumberFormatException` means the string is not a plain number, and in that case the tile is treated as allowed rather than blocked. I don't want an unexpected format to lock the user out of every amount.

In `convert`, I compute `overLimit` once, before the selection styling. The selected branch becomes `!overLimit && bean.getGatewayAmount().equals(this.selectedAmount)`. That way an amount that was selected earlier but is now above a newly applied limit falls back to the unselected colours instead of looking chosen. Afterwards the tile gets `setEnabled(!overLimit)` and an alpha of 0.4f when over the limit, 1f otherwise. The listener is cleared with `setOnClickListener(null)` for over-limit tiles and attached exactly as today for the rest. The alpha and enabled state are set explicitly in both directions because row views are probably recycled. A tile dimmed for one amount must not stay dimmed when it is rebound to an allowed one.

Two examples. Take a limit of 5000 and amounts "1000" and "10000", with `selectedAmount` "10000". Under the present lines both tiles are clickable and "10000" shows the selected background. Under the new lines "1000" binds as it does now. "10000" gets the unselected colours and background, alpha 0.4, disabled, and no listener. With the default limit of -1, `exceedsMaxAmount` returns false immediately. Every tile gets alpha 1f, stays enabled and receives the same listener as before, which is the current rendering. An amount such as "1,000" parses as 1000, and a non-numeric amount is never limited.

The setter only stores the value. Its comment states that the limit takes effect at the next bind, so the screen should set it before supplying data or refresh the list afterwards. I don't assume a particular refresh method on the base class. The existing catch around `convert` stays as it is. A null gateway amount still fails at the `equals` call inside that catch exactly as before, because the helper treats null as allowed.

A test should bind rows with no limit and check that enabled, alpha 1f and the listener match today's behaviour. It should set a limit and check that an amount above it is disabled, dimmed and unclickable, and that an amount equal to it stays enabled. It should check that an over-limit `selectedAmount` is not styled as selected. Finally it should rebind a recycled view from an over-limit amount to an allowed one and confirm full alpha and a restored listener.

@@ -22,6 +22,7 @@
     public Context context;
     public String selectedAmount;
     public boolean selectable;
+    public double maxAmount;
 
     // binds this class's native methods
     static {
@@ -34,6 +35,13 @@
         this.selectedAmount = "";
         this.selectable = false;
         this.context = context;
+        this.maxAmount = -1;
+    }
+
+    // Amounts above this limit are shown dimmed and cannot be picked.
+    // A value of zero or less removes the limit. Takes effect on the next bind.
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public void convert(ListViewHolder holder, DepositAmountResponse.DataBean.RecommendAmountsBean bean) {
@@ -53,7 +61,8 @@
                 String formatted = String.format(tip, bean.getTransAmount());
                 tvDescription.setText(formatted);
             }
-            if (bean.getGatewayAmount().equals(this.selectedAmount)) {
+            boolean overLimit = exceedsMaxAmount(bean.getGatewayAmount());
+            if (!overLimit && bean.getGatewayAmount().equals(this.selectedAmount)) {
                 tvValue.setTextColor(this.context.getResources().getColor(R.color.color_k));
                 tvValue2.setTextColor(this.context.getResources().getColor(R.color.color_k));
                 layout.setBackgroundResource(R.drawable.bg_amount_selected);
@@ -62,8 +71,25 @@
                 tvValue2.setTextColor(this.context.getResources().getColor(R.color.color_333333));
                 layout.setBackgroundResource(R.drawable.bg_amount_unselect);
             }
-            layout.setOnClickListener(v -> lambda$made$0(bean, layout, holder, v));
+            layout.setEnabled(!overLimit);
+            layout.setAlpha(overLimit ? 0.4f : 1f);
+            if (overLimit) {
+                layout.setOnClickListener(null);
+            } else {
+                layout.setOnClickListener(v -> lambda$made$0(bean, layout, holder, v));
+            }
         } catch (Exception e) {
+        }
+    }
+
+    private boolean exceedsMaxAmount(String amount) {
+        if (this.maxAmount <= 0 || amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim()) > this.maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
